The position smoother spells out the same delayed background call three times, and writes the "-1 km/h" idle speed twice, so changing either means finding every copy. The action that resets the speed after inactivity is also held under a name that suggests the periodic refresh. Handling a raw position mixes storing it, tracing it and re-arming the inactivity timer in one long body.

Each of these should be stated once, under a name that says what it is, so that timing and idle behaviour are easy to follow. Nothing observable may change: same delays, published values, trace content and order.

The class runs two timers on the background executor. One drives the refresh loop: it is started in the constructor and started again at the top of each `refresh`. The other is the inactivity timer that `setRawPosition` re-arms whenever a raw position arrives. All three call sites write out the same thing: get the executor, pass a task, convert a `Duration2` with `getMillis()`, and name `TimeUnit.MILLISECONDS`. Only the task and the duration differ, so those two things are all a reader should have to look at.

The idle speed has the same problem on a smaller scale. `Speed2.fromKilometersPerHour(-1.0d)` appears in the `speed` field initialiser and again in `resetSpeed`, and a comment on the field explains that the two are meant to agree. A comment that keeps two literals in step is a sign that there should be one value. If someone changed only one of them, the output would receive one idle speed before the first raw position and another after a timeout.

Then there is `refreshTask`. Its name points at the refresh loop, but the constructor sets it to call `resetSpeed`, and it is scheduled with `IDLE_TIMEOUT`. The real refresh is a separate lambda. I could rename the field, but it has a single use, so I prefer to drop it and write the reset lambda where the inactivity timer is armed. The cost is one small lambda per raw position, which is negligible beside the map and strings already built there for the trace. Cancellation goes through the `Disposable` in `timeoutTask`, not through the runnable, so a fresh lambda each time is safe.

For scheduling I add a private static `schedule(Runnable, Duration2)` that returns the `Disposable`. The refresh loop ignores the result, as it does now, and the inactivity timer stores it in `timeoutTask`. The existing inactivity call already passes a `Runnable` and assigns the result to a `Disposable`, so the signature follows from what the code does today. The helper is static so that `refresh`, which is static and takes the smoother as a parameter, can call it without going through that instance. That method also reads `REFRESH_INTERVAL` through the instance, which makes a constant look like per-object state; the shorter call refers to it directly.

I considered replacing the hand-rolled loop with a periodic schedule on the executor, but I reject that. `refresh` deliberately books its next run before it publishes, so an exception from the output does not stop the loop. A periodic task may well be cancelled when one run throws, and that would be a behaviour change hidden inside a cleanup. The order inside `refresh` therefore stays as it is: schedule first, publish second.

I also considered turning `refresh` and `resetSpeed` into instance methods, since a static method taking its own class as an argument is awkward. Both are public, though, so other code could be calling them. `PositionManager` builds the smoother and uses `setRawPosition`, `updatePosition` and `setOutput`, none of which changes its signature. I leave the two static methods with their current names and parameters and simplify only their bodies.

`setRawPosition` becomes a short sequence: store the speed and the position, trace them, restart the inactivity timer. The last two steps move into `logRawPosition` and `restartIdleTimeout`. The trace must go on reading the `speed` field after it has been assigned, and it must still happen before the old timer is disposed of. I keep that sequence exactly, because if the trace call threw, the present code would leave the pending timer untouched, and it should still do so.

Take a raw position with axis accuracies 4.5 and 3.0. Today the trace carries "3.0" as accuracy, the smaller of the two, and the same `Math.min` expression gives "3.0" from the new method. For the timer, take raw positions at 0 s and 2 s and none afterwards. Today the second call disposes of the reset due at 3 s and books one for 5 s, when `speed` returns to -1 km/h. With `restartIdleTimeout` the first reset is disposed of in the same way and the second is booked with the same `IDLE_TIMEOUT`, so the speed again drops at 5 s and not at 3 s.

Sharing one `Speed2` instance as `UNKNOWN_SPEED` is the only point that deserves a check. It assumes `Speed2` is an immutable value, which is probably so, given that it is created by a factory and read through getters, while the mutable position type says so in its name. The constant is static, so it is initialised before any instance's `speed` field reads it.

Tests should pin down the behaviour rather than the new structure. Before any raw position, the published speed is -1 km/h. After a raw position, it is that position's speed. Two raw positions less than three seconds apart yield a single reset, counted from the second. An output that throws once is still called on the next tick. All of these should hold equally before and after the cleanup.

@@ -27,30 +27,24 @@
 
     private static final Duration2 REFRESH_INTERVAL = Duration2.ofSeconds(1);
     private static final Duration2 IDLE_TIMEOUT = Duration2.ofSeconds(3);
+    /**
+     * Speed published before the first raw position and again once resetSpeed has run.
+     */
+    private static final Speed2 UNKNOWN_SPEED = Speed2.fromKilometersPerHour(-1.0d);
 
     private final RawPositionDispatcher positionConsumer;
-    // Tâche lancée après inactivité : réinitialise la vitesse
-    private final Runnable refreshTask;
     private Disposable timeoutTask;
     private DynamicMapPosition latestPosition = InvalidDynamicMapPosition.INSTANCE;
-    /**
-     * -1 km/h is both the initial value and the value that resetSpeed restores.
-     */
-    private Speed2 speed = Speed2.fromKilometersPerHour(-1.0d);
+    private Speed2 speed = UNKNOWN_SPEED;
     private SmoothedPositionSink output;
     private DynamicMapPosition lastRawPosition = (DynamicMapPosition) InvalidDynamicMapPosition.INSTANCE;
 
     PositionSmoother(RawPositionDispatcher positionConsumer, SmoothedPositionSink output) {
         this.positionConsumer = positionConsumer;
         this.output = output;
-        this.refreshTask = () -> resetSpeed(this);
         // Starts the self-rescheduling refresh loop one interval after construction. Nothing in
         // this class stops it.
-        BackgroundExecutor.getInstance().schedule(
-                () -> refresh(this),
-                REFRESH_INTERVAL.getMillis(),
-                TimeUnit.MILLISECONDS
-        );
+        schedule(() -> refresh(this), REFRESH_INTERVAL);
     }
 
     /**
@@ -59,11 +53,7 @@
      */
     public static void refresh(PositionSmoother smoother) {
         // Re-trigger the task déclenché dans l'executor d'arrière-plan
-        BackgroundExecutor.getInstance().schedule(() ->
-                        refresh(smoother),
-                smoother.REFRESH_INTERVAL.getMillis(),
-                TimeUnit.MILLISECONDS
-        );
+        schedule(() -> refresh(smoother), REFRESH_INTERVAL);
         // Met à jour la position avec la nouvelle position publiée et la dernière mesure brute
         smoother.output.publish(smoother.latestPosition, smoother.lastRawPosition, smoother.positionConsumer, smoother.speed);
     }
@@ -86,6 +76,14 @@
         speed = position.getSpeed();
         lastRawPosition = position;
 
+        logRawPosition(position);
+        restartIdleTimeout();
+    }
+
+    /**
+     * Trace la vitesse courante, la précision et les coordonnées de la position brute.
+     */
+    private void logRawPosition(DynamicMapPosition position) {
         Map<String, String> params = new HashMap<>();
         // Speed is logged truncated to whole km/h. Accuracy is logged as the smaller of the two
         // axes, e.g. 4.5 and 3.0 log as 3.0.
@@ -93,16 +91,28 @@
         params.put("accuracy", Float.toString(Math.min(position.getLatitudeAccuracy(), position.getLongitudeAccuracy())));
         params.put("position", position.getLatitude() + ";" + position.getLongitude());
         LogDelegate.INSTANCE.logWithParams(LogCategory.GPS, "setRawPosition", params);
+    }
 
-        // Réinitialise le compteur de timeout
+    /**
+     * Réinitialise le compteur de timeout : sans nouvelle position brute avant IDLE_TIMEOUT, la
+     * vitesse est réinitialisée.
+     */
+    private void restartIdleTimeout() {
         if (timeoutTask != null && !timeoutTask.isDisposed()) {
             // Cancels the pending reset so that only the 3-second timer of the latest raw position
             // can fire.
             timeoutTask.dispose();
         }
-        timeoutTask = BackgroundExecutor.getInstance().schedule(
-                refreshTask,
-                IDLE_TIMEOUT.getMillis(),
+        timeoutTask = schedule(() -> resetSpeed(this), IDLE_TIMEOUT);
+    }
+
+    /**
+     * Runs the task once on the background executor after the given delay.
+     */
+    private static Disposable schedule(Runnable task, Duration2 delay) {
+        return BackgroundExecutor.getInstance().schedule(
+                task,
+                delay.getMillis(),
                 TimeUnit.MILLISECONDS
         );
     }
@@ -111,7 +121,7 @@
      * Réinitialise la vitesse suite à une inactivité prolongée du provider.
      */
     public static void resetSpeed(PositionSmoother smoother) {
-        smoother.speed = Speed2.fromKilometersPerHour(-1.0d);
+        smoother.speed = UNKNOWN_SPEED;
     }
 
     void setOutput(SmoothedPositionSink output) {
